The example's loader only works when the mod's classes sit in a directory and paths use forward slashes. On Windows the computed class names keep backslashes, and from a built jar the package directory is not found, so loading fails before any subscriber is registered. The example and the tests that use it should load the mod from either kind of classpath entry, on any platform.

Today load takes the code source location of GmNeoMod as a directory root, resolves the package path under it and walks the files there. Each class file's binary name comes from the path relative to that root: toString of the relative path, with ".class" removed and '/' replaced by '.'. That works only where the default file system's separator is '/'. On Windows the relative path's toString is something like net\mcreator\gamemovementneoforge\GmNeoMod.class. The replace leaves the backslashes in place, so Class.forName gets "net\mcreator\gamemovementneoforge\GmNeoMod" and throws ClassNotFoundException. When the mod is run from a built jar instead, the location is the jar file itself. Resolving the package path under a file names something that does not exist, so Files.walk throws a FileSystemException. The comment already admits the jar case fails, but it says the walk "finds nothing", and in fact it throws.

Either failure is worse than it looks. A few lines earlier, loaded is set to true before the walk starts. Every later call to load returns at once, and the tests carry on against a mod that was constructed but has no subscribers on either bus.

I want both cases handled by one walk, not two separate code paths. If the location is a directory I walk it as now. Otherwise I open it as a zip file system with FileSystems.newFileSystem and walk from its root "/". The try-with-resources skips a null resource, so the directory case opens nothing and closes nothing. The stream is closed in an inner try before the jar file system closes. For the name, I iterate the relative path's name elements and join them with dots. This gives the same result under the Windows separator and under the zip file system's '/'. Instead of replacing every ".class" anywhere in the string, I cut only the trailing suffix. That is what the old code meant to do.

A few edge cases. Resolving "net/mcreator/gamemovementneoforge" with forward slashes is accepted by the default Windows provider and by the zip provider, so that part stays. Sorting still works because all walked paths come from one file system. Nested classes keep their '$' names. For example, network/DashMessage$1.class becomes net.mcreator.gamemovementneoforge.network.DashMessage$1 on every platform. Under the old lines it became that only on systems that use '/' as the separator. The registration order, the three posts afterwards and the loaded flag behave as before. The imports need FileSystem and FileSystems.

A test should run load from a jar built from the mod's classes and check that a session still reports synced variables. For example, "login" then "dash" then "tick" should leave a non-zero DashCooldown on the server. On a directory classpath the existing tests should pass unchanged, since the names produced there are identical.

@@ -9,6 +9,8 @@
  */
 package gmneo.example;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
@@ -66,23 +68,30 @@
 		loaded = true;
 		IEventBus modBus = BusBuilder.builder().build();
 		new GmNeoMod(modBus);
-		// Root of the location the mod's classes were loaded from; the walk below needs it to be a
-		// directory of class files, since resolving a package path inside a jar file finds
-		// nothing.
-		Path classes = Path.of(GmNeoMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/gamemovementneoforge"))) {
-			// Sorting fixes the registration order from run to run; nested classes are included
-			// too, since their files also end in .class.
-			for (Path file : files.filter(file -> file.toString().endsWith(".class")).sorted().toList()) {
-				// Relative path to binary name, e.g.
-				// net/mcreator/gamemovementneoforge/network/DashMessage.class becomes
-				// net.mcreator.gamemovementneoforge.network.DashMessage.
-				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
-				// Each annotated class goes on both buses whatever Dist its annotation names, so
-				// client-side handlers such as the key mappings also run here.
-				if (type.isAnnotationPresent(EventBusSubscriber.class)) {
-					modBus.register(type);
-					NeoForge.EVENT_BUS.register(type);
+		// The location the mod's classes were loaded from: a directory of class files is walked as
+		// it is, and a jar is opened as a zip file system so its entries are walked the same way.
+		Path location = Path.of(GmNeoMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location)) {
+			Path classes = jar == null ? location : jar.getPath("/");
+			try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/gamemovementneoforge"))) {
+				// Sorting fixes the registration order from run to run; nested classes are
+				// included too, since their files also end in .class.
+				for (Path file : files.filter(file -> file.toString().endsWith(".class")).sorted().toList()) {
+					// Relative path to binary name, e.g.
+					// net/mcreator/gamemovementneoforge/network/DashMessage.class becomes
+					// net.mcreator.gamemovementneoforge.network.DashMessage. The name elements are
+					// joined with dots, so the platform's separator does not matter.
+					StringBuilder name = new StringBuilder();
+					for (Path part : classes.relativize(file))
+						name.append(name.length() == 0 ? "" : ".").append(part);
+					name.setLength(name.length() - ".class".length());
+					Class<?> type = Class.forName(name.toString());
+					// Each annotated class goes on both buses whatever Dist its annotation names,
+					// so client-side handlers such as the key mappings also run here.
+					if (type.isAnnotationPresent(EventBusSubscriber.class)) {
+						modBus.register(type);
+						NeoForge.EVENT_BUS.register(type);
+					}
 				}
 			}
 		}
